A receipt's price lines can change while they are on screen, for example when a surcharge is added or the total is recalculated. Today the only way to show that is to reassign the adapter's public list and then work out the right RecyclerView notification by hand. Callers should be able to hand over a new list and have only the affected lines redraw. The divider must stay hidden on the first line and visible on the others when lines shift. Passing the list already in use should refresh everything. Existing construction and direct assignment must keep working.

The adapter exposes its list as a public, reassignable field, and the comment above it admits the catch: nothing in the class tells RecyclerView when the list changes, so whoever changes it must do so. That leaves the hardest part of an update, knowing which rows moved and which only changed their price, to code that knows least about how the rows are drawn.

The known use builds the adapter with a list and a listener and sets it on the receipt's RecyclerView. That has to compile and behave as it does now, so I leave the constructor signature alone and keep the field public. What I add is a method that takes the replacement list, works out the differences, swaps the field and sends the notifications.

The simplest version would assign the field and call notifyDataSetChanged. That is correct, but it rebinds every visible row and loses any sense of a line being inserted or removed. A receipt usually changes in one or two lines, so I prefer DiffUtil, which ships in the same RecyclerView library the class already imports. A receipt is also short, so computing the difference on the calling thread is reasonable. ListAdapter would be the other obvious candidate, but it owns its list and would break the public field.

DiffUtil needs to know when two entries are the same line. I see no identifier used in the binding code, so I go by what the customer would recognise: the same kind of row with the same visible title. The kind comes from the rule in getItemViewType, where type "surcharge" wins over style "bold" and everything else is regular. I move that expression into a helper taking an item, so the comparison and the layout choice cannot drift apart. The visible title needs care, because a surcharge row takes its title from the item's action, or shows null when there is no action, while the other rows use the item's own title.

Once two entries count as the same line, the next question is whether they look the same. The price matters for every row. For surcharges I also compare the action's presence, description and photo, since the info icon depends on them. A tap on that icon probably reads the current list, but even so a change in those texts is a fair reason to rebind the row.

The subtle part is the divider. In both the surcharge and regular branches, position 0 hides it and any other position shows it, so a row's appearance depends on where it sits as well as on its item. A plain comparison of items would call a shifted row unchanged, RecyclerView would slide it down without binding it, and the former first row would sit in second place with its divider still hidden. The reverse happens when the first line is removed: the new first row keeps a divider it should not have.

I therefore treat a move into or out of position 0 as a change for rows whose divider the adapter manages. Bold rows are exempt, because binding never touches a divider for them and a refresh would do nothing. Rows moving between, say, positions 2 and 3 need no refresh either, as their divider is visible in both places.

When the position is the only thing that differs, rebinding the title and price is wasted work, and a full change notification normally cross-fades the row under the default animator. So the comparison returns a marker as the change payload in that case, and null otherwise, which RecyclerView treats as a full change. The payload-aware form of onBindViewHolder sets only the divider if every payload is that marker. With no payloads, or with any payload it does not recognise, it goes to the superclass, which calls the ordinary two-argument bind.

That partial bind needs the divider rule on its own, and the rule is currently written out twice, once per branch. I pull it into one helper that picks the divider by holder type, keeps the existing null checks with their messages, and hides or shows by position. Both branches call it at the same point as before, so an ordinary bind gives the same result. The reason for the explicit show, a recycled holder still carrying the hidden state, moves with it.

Take an old list with a regular "Delivery" line at "50" and a bold "Total" at "50", and a new list with a surcharge titled "Night" at "10", then "Delivery" at "50" and "Total" at "60". Under the present lines, assigning the new list redraws nothing by itself, and a caller who correctly reports one insertion at 0 still leaves "Delivery" at position 1 with no divider and "Total" at its old price. With the new method, "Night" is inserted at 0, "Delivery" goes from 0 to 1 with equal content and gets the divider marker, and "Total" goes from 1 to 2 with a different price and gets a full rebind.

Going the other way, dropping "Night" removes row 0 and brings "Delivery" from 1 to 0. Its price is still "50", so the only thing that runs for it is the divider helper, which now hides the divider. If the two lists hold equal content in the same order, every comparison succeeds and no row is notified at all.

There is one trap with the list itself. A caller may clear and refill the list the adapter already holds and then pass it back. The old and new lists would be one object, the comparison would find nothing, and RecyclerView could be left with the wrong row count. For that case I fall back to notifyDataSetChanged. A similar limit applies to a ReceiptModel changed in place and shared by two lists: its old values are gone, so the difference cannot be seen. The method's comment says so instead of promising more.

The field is assigned after the difference is computed and before the notifications go out, because RecyclerView expects the adapter to report the new contents by the time it hears about them. A null list is rejected up front with the usual parameter check, before any state changes. Two lines with the same kind and title can still be paired with each other, but if their prices differ the row is simply rebound, so the screen ends up correct. The comment on the public field also has to change, since it would otherwise deny the new method; direct assignment still notifies nobody, and it should say that.

Tests should register an adapter data observer and pin the "Night" example: one insertion, one change carrying a payload for "Delivery", and one change without a payload for "Total". They should also cover removing the first line, equal lists producing no events, and passing the current list producing a full refresh. A binding test should check that the marker alone flips the divider and leaves the texts untouched, while an unknown payload binds the whole row.

@@ -4,7 +4,7 @@
  * matching holder, and onBindViewHolder fills in the title and price. Surcharge and regular rows
  * hide their top divider on the first position. Surcharge rows also carry an info icon; tapping it
  * hands the item's action to the listener, and the icon is hidden when that action has neither a
- * description nor a photo.
+ * description nor a photo. updateItems swaps in a new list and redraws only the lines that differ.
  */
 package app.presentation.pricedetails;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.delivery.client.core.Widget.BoldTextView;
@@ -24,12 +25,21 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ReceiptPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and reassignable; nothing in this class notifies RecyclerView when it changes, so
-     * whoever changes it must do so.
+     * Change payload for a row whose content is the same but which became, or stopped being, the
+     * first row, so that only its divider needs binding.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Public and reassignable; assigning it directly does not notify RecyclerView, so whoever does
+     * that must do so. updateItems replaces the list and sends the notifications itself.
      */
     public ArrayList<ReceiptModel> items;
 
@@ -73,10 +83,33 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Replaces the price lines and notifies RecyclerView of the rows that differ. Passing the list
+     * already in use refreshes every row, because its earlier content is no longer known. For the
+     * same reason, a ReceiptModel changed in place and present in both lists counts as unchanged.
+     */
+    public void updateItems(ArrayList<ReceiptModel> newItems) {
+        Checks.checkParameter(newItems, "newItems");
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiffCallback(items, newItems));
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int viewTypeOf(ReceiptModel item) {
         // Type wins over style: an item of type "surcharge" gets the surcharge row even if its
         // style is "bold". Otherwise style "bold" gives the bold row and any other style gives the
         // regular row.
-        return Checks.equal(items.get(position).getType(), "surcharge") ? viewTypeSurcharge : Checks.equal(items.get(position).getStyle(), "bold") ? viewTypeBold : viewTypeRegular;
+        return Checks.equal(item.getType(), "surcharge") ? viewTypeSurcharge : Checks.equal(item.getStyle(), "bold") ? viewTypeBold : viewTypeRegular;
     }
 
 
@@ -92,17 +125,7 @@
         if (holder instanceof SurchargeViewHolder) {
 
 
-            // Position 0 hides the divider, and the else branch shows it again because a recycled
-            // holder may still carry the hidden state from an earlier first row.
-            if (position == 0) {
-                final View temp$0 = ((SurchargeViewHolder) holder).surchargeDivider;
-                Checks.checkExpression(temp$0, "holder.surchargeDivider");
-                ViewUtils.hide(temp$0);
-            } else {
-                final View temp$1 = ((SurchargeViewHolder) holder).surchargeDivider;
-                Checks.checkExpression(temp$1, "holder.surchargeDivider");
-                ViewUtils.show(temp$1);
-            }
+            bindDivider(holder, position);
 
 
             ((SurchargeViewHolder) holder).title.setText(item.action == null ? null : item.action.getTitle());
@@ -136,17 +159,7 @@
         } else if (holder instanceof RegularViewHolder) {
 
 
-            // Same first-row divider rule as for surcharge rows, with the explicit show needed for
-            // recycled holders.
-            if (position == 0) {
-                final View temp$7 = ((RegularViewHolder) holder).regularDivider;
-                Checks.checkExpression(temp$7, "holder.dividerRegular");
-                ViewUtils.hide(temp$7);
-            } else {
-                final View temp$8 = ((RegularViewHolder) holder).regularDivider;
-                Checks.checkExpression(temp$8, "holder.dividerRegular");
-                ViewUtils.show(temp$8);
-            }
+            bindDivider(holder, position);
 
 
             ((RegularViewHolder) holder).title.setText(item.getTitle());
@@ -157,6 +170,37 @@
             ((BoldViewHolder) holder).price.setText(item.getValue());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than divider payloads alone needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DIVIDER_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+        final View divider;
+        if (holder instanceof SurchargeViewHolder) {
+            divider = ((SurchargeViewHolder) holder).surchargeDivider;
+            Checks.checkExpression(divider, "holder.surchargeDivider");
+        } else if (holder instanceof RegularViewHolder) {
+            divider = ((RegularViewHolder) holder).regularDivider;
+            Checks.checkExpression(divider, "holder.dividerRegular");
+        } else {
+            return;
+        }
+
+        // Position 0 hides the divider, and the else branch shows it again because a recycled
+        // holder may still carry the hidden state from an earlier first row.
+        if (position == 0) {
+            ViewUtils.hide(divider);
+        } else {
+            ViewUtils.show(divider);
+        }
     }
 
     @Override
@@ -252,6 +296,78 @@
 
 
     /**
+     * Treats two items as the same line when they use the same row layout and show the same title.
+     */
+    private final class ReceiptDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ReceiptModel> oldItems;
+
+        private final ArrayList<ReceiptModel> newItems;
+
+        ReceiptDiffCallback(ArrayList<ReceiptModel> oldItems, ArrayList<ReceiptModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ReceiptModel oldItem = oldItems.get(oldPosition);
+            final ReceiptModel newItem = newItems.get(newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && Objects.equals(shownTitle(oldItem), shownTitle(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Entering or leaving position 0 flips the divider, except on bold rows.
+            final ReceiptModel newItem = newItems.get(newPosition);
+            if ((oldPosition == 0) != (newPosition == 0) && viewTypeOf(newItem) != viewTypeBold) {
+                return false;
+            }
+            return sameContent(oldItems.get(oldPosition), newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameContent(oldItems.get(oldPosition), newItems.get(newPosition)) ? DIVIDER_PAYLOAD : null;
+        }
+
+        private CharSequence shownTitle(ReceiptModel item) {
+            if (viewTypeOf(item) == viewTypeSurcharge) {
+                return item.action == null ? null : item.action.getTitle();
+            }
+            return item.getTitle();
+        }
+
+        private boolean sameContent(ReceiptModel oldItem, ReceiptModel newItem) {
+            if (!Objects.equals(oldItem.getValue(), newItem.getValue())) {
+                return false;
+            }
+            if (viewTypeOf(newItem) != viewTypeSurcharge) {
+                return true;
+            }
+            // The info icon of a surcharge row depends on its action.
+            if (oldItem.action == null || newItem.action == null) {
+                return oldItem.action == newItem.action;
+            }
+            return Objects.equals(oldItem.action.getDescription(), newItem.action.getDescription())
+                    && Objects.equals(oldItem.action.getPhoto(), newItem.action.getPhoto());
+        }
+
+    }
+
+
+    /**
      * Regular rows show a title and a price, and their divider is hidden only at position 0.
      */
     public final class RegularViewHolder extends RecyclerView.ViewHolder {
